The venus model status can say READY when the models are not usable. If extraction of the bundled models is cut short, or never happens because there is no base context, a later start can still treat the model directory as complete and never extract again. Effects then stay broken until the bundled version changes. The directory path also announces READY before the service has its model dir. READY should be published only once the service points at models that are in place, and an incomplete extraction must be repeated on the next start.

The assets path relies on two records: the model directory on disk and the config string stored under `sp_key_venus_model_config`. The next run compares the bundled config with the stored one, so the stored string effectively claims that the directory holds a complete set of models. The present lines let that claim become false in two ways, and in the second of them READY is published on top of it.

The first way is an interrupted extraction while the stored config already matches. Suppose the stored and bundled configs are the same text with version 3, but the directory has been deleted. `modelDirExists` is false, so `extractAssetsDir` runs, and the process dies after some of the files are written. The stored version 3 was never touched. On the next start the versions match and the directory exists, so extraction is skipped and READY is emitted over a partial set. With the new lines the stored config is removed before extraction begins, so the next start finds it empty and extracts again.

The second way is a null `baseContext`. Take stored version 3 and bundled version 4. Today the `?.let` silently does nothing, then version 4 is stored and the service is pointed at the directory, which still holds version 3 files or may not exist at all. If the old directory is there, the next start compares 4 with 4 and skips extraction, so the upgrade is lost. With the new lines this run logs an error and returns with the status still UNREADY, while the stored config stays at version 3, so the next start tries again. I check the context before removing the stored config because nothing on disk has changed at that point and the old string still describes the directory correctly.

I use `commit()` for the removal although the later store uses `apply()`. The removal only helps if it reaches disk before the files start changing, and `apply()` could lose it in exactly the process death I want to survive. The blocking write happens inside the `async` block, next to an extraction that is probably much slower, so the cost should be acceptable. The later store can stay with `apply()`, because losing it only causes one extra extraction.

Removing the stored config has a consequence for the condition that writes it back. `cacheConfig` is read before the removal, so in the missing directory case it still equals `currentConfig`, and the present comparison would skip the store. The string would then be gone after this run and the next start would extract once more for no reason. The condition therefore also has to be true whenever extraction ran.

I also check that the directory exists after `extractAssetsDir` returns. How that call reports a failure still has to be checked, so I do not rely on a return value. An exception leaves the block before the store and before READY, which is already right once the stored config has been removed first. Extracting into a temporary directory and renaming it would be another option, but it needs cleanup code and a change to how the directory is replaced, and removing the stored config already gives a reliable retry.

The directory path has the same kind of fault in a smaller form. It emits READY and only then calls `setVenusModelDir(modelDir)`, so an observer can react to READY while the service still has its old setting. If that call throws, the `catch` logs the error and the status stays READY. Setting the directory first and emitting READY last fixes both. Callers such as `CoreDataImpl` compare `statusFlow.value` with READY, so a wrong READY reaches them directly. The call in `LiveBeautyKit` keeps working, since `initVenues` still returns normally when the models are not in place.

A test should pin down that a throwing extraction with matching configs leaves the stored string absent, and that the following run extracts again and stores it. It should cover a null `baseContext`, expecting UNREADY and an unchanged stored string. For the directory path, a fake service that records the status inside `setVenusModelDir` should see UNREADY when it receives the real path, and a fake that throws there should leave the status at UNREADY.

@@ -81,7 +81,8 @@
 
     /**
      * Runs the work in the object's own scope and suspends until it finishes, so an exception
-     * inside it is rethrown to the caller at await.
+     * inside it is rethrown to the caller at await. If the models cannot be put in place for
+     * another reason, it returns normally and the status stays UNREADY.
      */
     private suspend fun initVenuesFromAssert(
             effectService: IVideoEffectService,
@@ -133,7 +134,8 @@
                 }
             }
 
-            // Set whether or not extraction runs, since the service is pointed here either way.
+            // Set whether or not extraction runs. The service is pointed here only once the models
+            // are in place.
             modelDir = "${filesDirPath}/orangefilter"
             val modelDirFile = File(modelDir)
             val modelDirIsDirectory = modelDirFile.isDirectory
@@ -146,15 +148,30 @@
                             "modelDirExists=$modelDirExists, " +
                             "venuesModelPath=${modelDir}"
             )
-            // A missing directory forces extraction even when the versions match. Extraction needs
-            // baseContext's AssetManager, and when baseContext is null nothing is extracted.
-            if (needOfExtractAssetsModel || !modelDirIsDirectory || !modelDirExists) {
-                injectContext.baseContext?.let {
-                    OrangeFilter.extractAssetsDir(it.assets, assetsFileName, modelDir)
-                }
-            }
-            // The stored config is what the next run compares against, so it is saved only once extraction is done.
-            if (cacheConfig != currentConfig) {
+            // A missing directory forces extraction even when the versions match.
+            val extractModels = needOfExtractAssetsModel || !modelDirIsDirectory || !modelDirExists
+            if (extractModels) {
+                // Extraction needs baseContext's AssetManager. This is checked before anything is
+                // touched, so the stored config still describes what is on disk.
+                val baseContext = injectContext.baseContext
+                if (baseContext == null) {
+                    LogWrapper.error(TAG, "initVenuesFromAssert: error, baseContext is null")
+                    return@async
+                }
+                // From here until extraction ends the directory may be incomplete, so the stored
+                // config must not vouch for it. commit() makes sure the removal is on disk before
+                // the first file changes, even if the process dies during extraction.
+                defaultSharedPreferences.edit().remove("sp_key_venus_model_config").commit()
+                OrangeFilter.extractAssetsDir(baseContext.assets, assetsFileName, modelDir)
+                if (!modelDirFile.isDirectory) {
+                    LogWrapper.error(TAG, "initVenuesFromAssert: error, modelDir not extracted")
+                    return@async
+                }
+            }
+            // The stored config is what the next run compares against, so it is saved only once
+            // extraction is done. After an extraction it is always saved, because it was removed
+            // above even if its text equals the bundled one.
+            if (extractModels || cacheConfig != currentConfig) {
                 // The raw strings are compared, so a text change with the same version still
                 // rewrites the store. apply() writes in the background.
                 defaultSharedPreferences.edit().putString("sp_key_venus_model_config", currentConfig)
@@ -184,9 +201,11 @@
                 LogWrapper.info(TAG, "initVenuesFromSdCache: error, modelDir not exist")
                 return
             }
+            // READY comes last, so observers never see it before the service has its model dir, and
+            // the status stays UNREADY if the service throws.
+            this@VenusHandleCore.effectService?.setVenusModelDir(modelDir)
             LogWrapper.info(TAG, "initVenuesFromSdCache: set status ready")
             statusFlow.tryEmit(VenuesResourceStatus.READY)
-            this@VenusHandleCore.effectService?.setVenusModelDir(modelDir)
         } catch (e: Exception) {
             LogWrapper.error(TAG, "initVenuesFromSdCache: error=$e")
             return
